An order line item that crosses a component boundary gives no sign of what happened to it. The class declares fifteen fields, but only thirteen go into the parcel. `status` and `payType` silently come back as null on the receiving side. If the reading and writing sequences ever drift apart, values end up in the wrong fields and nothing shows where. I want two things. First, a warning whenever a line item with a status or pay type is parcelled and those values are about to be lost. Second, an opt-in debug trace on both sides that shows which item was written or read and how many bytes each side handled, so a misalignment can be spotted by comparing the two.

The class is a plain Parcelable. The `Parcel` constructor reads thirteen values in a fixed sequence, and `writeToParcel` writes the same thirteen in the same sequence. The class also declares `status` of type `OrderStatus` and `payType` of type `PayType`, and neither appears in the constructor or in `writeToParcel`. Any instance that goes through a parcel therefore arrives with both fields null. Nothing in the class reports this. A caller that sets a status on an order detail, passes it to another component and then checks the status sees null. It has no way to tell whether the value was never set or was dropped in transit.

The second weakness is already described by the class's own comments. The parcel carries no field names, so one wrong read type or one skipped value shifts every later field. The comment in the constructor warns that reading a timestamp as an int would misalign the rest. When that happens nothing throws. Fields simply hold the wrong data, and there is no trace to compare between the sender and the receiver.

I am not going to start writing `status` and `payType` into the parcel here. That would change the byte layout that every reader of this type depends on. It is a separate decision, not a diagnostics task. What I can do without touching the layout is make the loss visible. At the end of `writeToParcel`, if either field is non-null, I log a warning through `android.util.Log`. It names the `orderDetailsId` and the two values, and says they are not written and will be null after unparcelling. When both are null, nothing is lost and nothing is logged, so the common case stays quiet. Because `Order` holds a `List<OrderDetail>`, parcelling one order probably writes each of its details. The warning then appears once per affected line item, which is what identifies the affected line items.

For alignment I record `dataPosition()` before the first read in the constructor and before the first write in `writeToParcel`. After the last field I pass the start and the new position to one shared helper. The helper logs the direction, the identifying fields `orderDetailsId`, `orderId` and `orderNumber`, and the byte difference. Reader and writer go through the same helper, so the two messages have the same shape and can be compared directly. If the read count differs from the write count for the same item, the two sequences have drifted. A position difference is a cheap, exact measure, because it counts what each side actually consumed or produced.

This trace fires for every parcel operation, so it must not be on by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds only pay for the check. I use a single `TAG` constant, "OrderDetail", which is well under the length limit that `isLoggable` enforces. The warning about dropped fields stays unguarded, because it reports a real loss of data rather than routine activity.

The helper is an instance method and reads the instance fields. In the constructor I call it only after `orderNumber` has been read, so every field it prints has already been assigned. In `writeToParcel` the fields are the object's current state. The helper only logs and does not touch the parcel, so the positions after both calls are the same as today. The bytes produced and consumed are unchanged. I also extend the constructor's comment so that the next person knows the two logged byte counts are meant to match.

Consider a detail with `orderDetailsId` 12, `orderId` 7, `orderNumber` "A100", `status` set to some `OrderStatus` value and `payType` set to some `PayType` value. Today writing it produces no output, and the reader's copy has `status` and `payType` null with no explanation. After the change, writing it logs a warning that orderDetailsId=12 carries that status and pay type, which will be null after unparcelling. With debug logging enabled for the tag, it also logs "wrote orderDetailsId=12 orderId=7 orderNumber=A100" followed by the byte count in parentheses. The receiving side logs "read" with the same identifiers and, if the sequences match, the same count.

Now suppose someone later makes the reader call `readInt()` for `createdTime`. The writer's count stays the same, but the reader consumes fewer bytes and every field from `modifiedTime` on is wrong. Today that shows only as strange values further down the line. With the trace on, the two counts for the same item differ, and the logged `orderNumber` on the read side is probably garbage. That points straight at the broken sequence.

A test should pin down three things. Writing an instance and reading it back must still restore all thirteen parcelled fields with identical values, and the data position after reading must equal the position after writing. An instance with a non-null `status` or `payType` must still be written without error, and its copy must have those fields null, exactly as now. An instance with both fields null must produce no warning. Under a local JVM test the framework logging calls need the usual Android test stubs or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obnevio.wallet.PayType;
 
@@ -28,11 +29,15 @@
     public String orderNumber;
     public PayType payType;
 
+    private static final String TAG = "OrderDetail";
+
     /**
      * Field order must stay identical to writeToParcel. The parcel holds no field names, so a
-     * mismatch makes every later read pick up another field's bytes.
+     * mismatch makes every later read pick up another field's bytes. With debug logging enabled for
+     * the tag, the byte counts logged here and in writeToParcel should be equal for the same item.
      */
     public OrderDetail(Parcel in) {
+        int start = in.dataPosition();
         orderDetailsId = in.readInt();
         orderId = in.readInt();
         productId = in.readInt();
@@ -48,6 +53,7 @@
         createdTime = in.readLong();
         modifiedTime = in.readLong();
         orderNumber = in.readString();
+        logParcelSize("read", start, in.dataPosition());
     }
 
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
@@ -69,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(orderDetailsId);
         dest.writeInt(orderId);
         dest.writeInt(productId);
@@ -82,5 +89,22 @@
         dest.writeLong(createdTime);
         dest.writeLong(modifiedTime);
         dest.writeString(orderNumber);
+        logParcelSize("wrote", start, dest.dataPosition());
+        // status and payType are not part of the parcel; warn when a value is about to be lost.
+        if (status != null || payType != null) {
+            Log.w(TAG, "orderDetailsId=" + orderDetailsId + ": status=" + status + " and payType="
+                    + payType + " are not written to the parcel and will be null after unparceling");
+        }
+    }
+
+    /**
+     * Debug trace of one parcel operation, so that a read and a write of the same item can be
+     * compared. Enable with: adb shell setprop log.tag.OrderDetail DEBUG
+     */
+    private void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " orderDetailsId=" + orderDetailsId + " orderId=" + orderId
+                    + " orderNumber=" + orderNumber + " (" + (end - start) + " bytes)");
+        }
     }
 }
